The soulless bat's wing animation runs for every bat on every rendered frame. It rebuilds the same constant amplitude each time and reads back a field it has just written. That per-frame work should be as lean as possible, and the wing angles must stay exactly as they are today.

The render method calls `func_78087_a` before drawing the head and body, so the wing set-up runs once per bat per frame. In flight the right wing angle is computed as `MathHelper.func_76134_b(ageInTicks * 1.3F) * (float)Math.PI * 0.25F`. Multiplication groups from the left, so this is `(cos * PI) * 0.25`. The compiler cannot fold `PI * 0.25` into one constant, and every frame pays two multiplications where one would do. The left wing then reads `batRightWing.field_78796_g` back from the renderer object to negate it, which costs a field load on another object for a value the method already holds.

I want the fixed numbers named once as static final constants: the fold angle 1.2F, the beat speed 1.3F and the amplitude `(float)Math.PI * 0.25F`. As a static final, the amplitude is computed once and the flight path multiplies the cosine by it once. The chosen angle goes into a local, and both wings are written from that local. I considered skipping the write when the bat is hanging and the angle has not changed, but the model is shared by every bat the renderer draws. The last written angle belongs to whichever bat was drawn before, so no per-instance shortcut is safe.

The angles must not drift. Scaling by 0.25 is a power of two and is exact for normal floats, so `(c * p) * 0.25` equals `c * (p * 0.25)` bit for bit. The folded constant therefore gives the same wing angle as before. At ageInTicks 0 both forms give 1 × π/4 ≈ 0.7853982 for the right wing and −0.7853982 for the left. A hanging bat still gets 1.2 and −1.2.

Nothing outside the model changes. The constructor signature is the same, so `new ModelNoSoulBat()` in the renderer works as before. A test should render a hanging bat and a flying bat at a few ageInTicks values and check that the wing rotations match the old formula exactly. It should also check that the left wing is always the exact negation of the right.

@@ -19,6 +19,13 @@
     private final ModelRenderer batBody;
     private final ModelRenderer batRightWing;
     private final ModelRenderer batLeftWing;
+
+    /** Yaw of the right wing while the bat hangs, folded round the body. */
+    private static final float WING_FOLD_ANGLE = 1.2F;
+    /** How fast the wings beat with the bat's age while it flies. */
+    private static final float WING_BEAT_SPEED = 1.3F;
+    /** Largest yaw of the beating wings, folded into one constant so each frame multiplies only once. */
+    private static final float WING_SWING_AMPLITUDE = (float)Math.PI * 0.25F;
 
     public ModelNoSoulBat()
     {
@@ -51,14 +58,17 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        float wingAngle;
+
         if (((EntityNoSoulBat)entityIn).getIsBatHanging())
         {
-            this.batRightWing.field_78796_g = 1.2F;
+            wingAngle = WING_FOLD_ANGLE;
         }
         else
         {
-            this.batRightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float)Math.PI * 0.25F;
+            wingAngle = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_SWING_AMPLITUDE;
         }
-        this.batLeftWing.field_78796_g = -this.batRightWing.field_78796_g;
+        this.batRightWing.field_78796_g = wingAngle;
+        this.batLeftWing.field_78796_g = -wingAngle;
     }
 }
